When a bulk save hits an index that does not exist yet, the missing indices are created and the whole batch is then rejected so that the client resends every row. Rows that already succeeded in the first pass are written again. For inserts this is harmful: the second create fails because the id already exists, so rows that were stored are reported as failures. After the indices are created, only the rows that failed on a missing index should be sent again, and their new results should be merged into the batch result. The existing full-batch fallback should remain for the rare case where an index is still missing after that resend.

Today `parse` walks the bulk response items. When an item's error type is `index_not_found_exception`, it adds the index name to `indexNotFoundNameSet`. After the loop it runs a `CreateMappingAction` for each name and then throws `BatchSaveIndexNotFoundException` unconditionally, even when some rows succeeded. That exception is the signal for the client to send the whole batch again. The existing comment says this openly: the exception is thrown even if some rows succeeded, and the caller resends the whole batch.

The problem lies in the interaction with the action mapping in `build`. INSERT maps to `create`, and the comment there notes that `create` fails on an existing id. Take a batch of three INSERT rows where rows 0 and 2 belong to an index that exists and row 1 belongs to an index slice that does not exist yet. In the first pass, rows 0 and 2 succeed and row 1 fails with `index_not_found_exception`. The index is created and the exception is thrown. In the second pass, row 1 succeeds, but rows 0 and 2 now fail because their ids already exist. The caller gets `intResult` of [0, 1, 0], although all three documents are stored. For SAVE (`index`) the second pass only rewrites the same documents, which wastes work but gives correct results. For UPDATE the re-sent partial docs are applied a second time. Only INSERT produces wrong results, but every operator sends more than it needs to.

What I want is for the action to resend the failed rows itself once the indices exist, and to merge the results into the arrays it is building. With that, the example returns [1, 1, 1] and the `ids` array holds the three ids. Unless the resend still meets a missing index, the rows that already succeeded never leave the client again.

The obvious alternative is to keep throwing and let the caller resend only the failed rows. That would need the exception to carry row positions, and the caller would need to build a reduced request. The caller currently builds the action through `buildBatchSaveAction` with the full `BatchSaveRequest` and retries by catching the exception. I want that call site to keep compiling and behaving as it does. I also don't know how `BatchSaveRequest` can be sliced from outside. The cleanest way that stays inside this class is to let a `BatchSaveAction` send a subset of the request's rows, selected by position.

For this I give the action a `rowPositions` array. When it is null, every row is sent, which is what the public constructor sets, so existing construction is unchanged. A private constructor takes a parent action and the positions. It reuses the parent's `context`, `ds`, `tenantId` and `accountId`, which `parse` already reads as inherited fields, and copies the parent's `request` and `refreshPolicy`. Copying the refresh policy matters: the resend should honour the same refresh setting as the original call, and it should not depend on reading the context holder again.

In `build` the loop now runs over a count, which is the number of rows or the length of `rowPositions`. It maps each step to the request row index `i`. Everything below that line keeps using `i` for the row, the dirty bit set and the operation date, so the existing comment about the three lists lining up by `i` stays true. In a resend, the bulk body contains only the selected rows, in the order of `rowPositions`. Each row uses the same action, id and index slice as in the first pass.

In `parse` I record the item index `i` of every failure whose type is `index_not_found_exception`, next to the existing name collection. For the top-level action, item index equals row index, because rows are sent in order and `rowPositions` is null. After the indices are created, these positions go straight into the resend action.

To get the resend's results back, I need its per-item results. I would rather not rely on getters of `BulkResponse`, whose API I have not checked. Instead, each action stores its `intResult`, `ids` and `errorTypeSet` in fields at the end of `parse`. The parent reads these from the resend action after `execute()` returns. The fields start as empty arrays and an empty set, so a resend whose response has no `items` array just merges nothing. The merge writes each resend result into `intResult` and `ids` at the original row position. Any success clears `allFail`. The merge is bounded by the shorter of the two lengths, so a short response cannot index out of range. Positions that get no result keep 0, matching how failed rows are reported today.

The error types need some care. The first pass put `index_not_found_exception` into `errorTypeSet`, and after a full resend that type no longer describes the final state. I remove it only when every position received a result. After that I add the resend's own error types, so if the final outcome is "all fail", the message lists what actually went wrong the second time. One example is `document_missing` style failures for UPDATE rows, which now target a freshly created, empty index. The old full-batch resend produced those same failures.

The resend must not make its own final decisions. If it met `allFail`, it would throw and hide the parent's successful rows. So the `allFail` check only runs when `rowPositions` is null. A resend can still see `index_not_found_exception` again, for example if index creation did not take effect yet. In that case it creates the indices again and throws `BatchSaveIndexNotFoundException` as before. That propagates out of the parent's `parse` to the caller, which falls back to the existing whole-batch resend. Nesting is therefore limited to one level, and the old recovery path remains as a safety net.

I don't know exactly what `execute()` declares. The existing code wraps `CreateMappingAction.execute()` in a catch of `Exception`, which suggests it may declare a checked exception. I rethrow runtime exceptions unchanged so that `BatchSaveIndexNotFoundException` and the factory's exceptions pass through as they are. I wrap anything checked with `LogORMExceptionFactory.createWithContext`, like the index-creation failure branch does. A `catch (Exception)` after `catch (RuntimeException)` compiles whether or not a checked exception is declared.

Callers will see two differences. Batches that touch a missing index now normally return a `BulkResponse` directly instead of throwing `BatchSaveIndexNotFoundException`. Successful rows from the first pass also keep their 1 and their id. The header comment and the comment above the index block describe the old throw-and-resend behaviour, so both need rewording. The comment on the `allFail` check also gets a note that a resend leaves that decision to its parent. I need `ArrayList` and `List` imported for the position list.

A test should stub a bulk response with mixed 201 and `index_not_found_exception` items for an INSERT batch. It should check that the second request body contains only the failed rows and that the returned arrays combine both passes, for example [1, 1, 1] with the three ids. A second case should return `index_not_found_exception` again for the resend and assert that `BatchSaveIndexNotFoundException` still reaches the caller. A third should make the resend fail every row with the first pass also all failing. It should assert the all-fail exception lists the resend's error types and no longer lists `index_not_found_exception`.

@@ -2,9 +2,10 @@
  * Turns a BatchSaveRequest into a single Elasticsearch _bulk request, with one action line and one
  * source line per row, and parses the bulk response into a success flag and an id for each row.
  * Index-not-found errors reported on items are handled by creating those indices with
- * CreateMappingAction and then throwing BatchSaveIndexNotFoundException, which ElasticSearchClient
- * catches to resend the batch. When every item fails, a LogORMException listing the error types is
- * thrown. Partial failures are logged and returned.
+ * CreateMappingAction and then resending only the rows that failed on them; their results replace
+ * the failed entries. If that resend still finds an index missing, BatchSaveIndexNotFoundException
+ * is thrown, which ElasticSearchClient catches to resend the batch. When every item fails, a
+ * LogORMException listing the error types is thrown. Partial failures are logged and returned.
  */
 package kd.bos.logorm.client.es;
 
@@ -12,12 +13,14 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +44,22 @@
      * context it stays null and no refresh parameter is added.
      */
     private final RefreshPolicy refreshPolicy;
+    /**
+     * Positions of the request rows this action sends, in sending order; null means every row.
+     * Only the resend of rows whose index was missing uses a subset.
+     */
+    private final int[] rowPositions;
+    /**
+     * Results of the last parse, kept so that the action that started a resend can read them back.
+     */
+    private int[] parsedResult = new int[0];
+    private long[] parsedIds = new long[0];
+    private Set<String> parsedErrorTypes = Collections.emptySet();
 
     public BatchSaveAction(RequestContext context, ESDataSource ds, BatchSaveRequest request, String tenantId, String accountId) {
         super(context, ds, tenantId, accountId);
         this.request = request;
+        this.rowPositions = null;
 
         LogORMContextAutoCloseable closeable = LogORMContextAutoCloseable.get();
         if (closeable != null && closeable.getContext() != null) {
@@ -52,6 +67,17 @@
         } else {
             this.refreshPolicy = null;
         }
+    }
+
+    /**
+     * Resends the given rows of the parent's request with the parent's context, data source and
+     * refresh policy.
+     */
+    private BatchSaveAction(BatchSaveAction parent, int[] rowPositions) {
+        super(parent.context, parent.ds, parent.tenantId, parent.accountId);
+        this.request = parent.request;
+        this.refreshPolicy = parent.refreshPolicy;
+        this.rowPositions = rowPositions;
     }
 
     @Override
@@ -67,7 +93,9 @@
         Calendar calendar = Calendar.getInstance(context.getTimeZone());
         // Rows, dirty bit sets and operation dates are read by the same index i, so the three
         // lists must line up row for row.
-        for(int i = 0; i < request.getRows().size(); i++) {
+        int rowCount = rowPositions == null ? request.getRows().size() : rowPositions.length;
+        for(int k = 0; k < rowCount; k++) {
+            int i = rowPositions == null ? k : rowPositions[k];
             Object[] row = request.getRows().get(i);
             BitSet dirty = request.getDirty().get(i);
             Map<String, Object> head = new HashMap<>(8);
@@ -137,6 +165,9 @@
         boolean allFail = true, hasFail = false;
         Set<String> indexNotFoundNameSet = new HashSet<>();
         Set<String> errorTypeSet = new HashSet<>();
+        // Item positions that failed because their index was missing; they are sent again once
+        // the indices exist.
+        List<Integer> missingIndexItems = new ArrayList<>();
         if(items instanceof ArrayNode) {
             ArrayNode arrayNode = (ArrayNode) items;
             intResult = new int[arrayNode.size()];
@@ -170,6 +201,7 @@
                         // even when many rows failed on it.
                         if ("index_not_found_exception".equals(errorType)) {
                             indexNotFoundNameSet.add(error.get("index").asText());
+                            missingIndexItems.add(i);
                         }
                         errorTypeSet.add(errorType);
                     }
@@ -178,9 +210,10 @@
             if(hasFail) {
                 log.error(errorString.toString());
             }
-            // Once the indices are created, the exception is thrown even if some rows succeeded,
-            // and the caller resends the whole batch; if any index creation fails, that failure is
-            // thrown at once instead.
+            // Once the indices are created, only the rows that failed on a missing index are sent
+            // again, so rows that already succeeded are not written twice; if any index creation
+            // fails, that failure is thrown at once instead. A resend that still meets a missing
+            // index throws BatchSaveIndexNotFoundException, and the caller resends the whole batch.
             if(!indexNotFoundNameSet.isEmpty()){
                 //index not found exception should create index
                 for (String indexName : indexNotFoundNameSet) {
@@ -193,14 +226,46 @@
                     }
                 }
                 log.warn("Batch insert/update cause index_not_found_exception, index names: " + String.join(",", indexNotFoundNameSet));
-                throw new BatchSaveIndexNotFoundException( "Batch insert/update has cause an index_not_found_exception");
-            }
-            // allFail starts as true, so an empty items array also ends up here.
-            if(allFail) {
+                if (rowPositions != null) {
+                    throw new BatchSaveIndexNotFoundException( "Batch insert/update has cause an index_not_found_exception");
+                }
+                int[] retryPositions = new int[missingIndexItems.size()];
+                for (int k = 0; k < retryPositions.length; k++) {
+                    retryPositions[k] = missingIndexItems.get(k);
+                }
+                BatchSaveAction retryAction = new BatchSaveAction(this, retryPositions);
+                try {
+                    retryAction.execute();
+                } catch (RuntimeException exception) {
+                    throw exception;
+                } catch (Exception exception) {
+                    log.error("Batch insert/update resend after creating index error: " + exception.getMessage(), exception);
+                    throw LogORMExceptionFactory.createWithContext("Batch insert/update fail, resend rows after creating index cause an exception: " + exception.getMessage());
+                }
+                int retried = Math.min(retryPositions.length, retryAction.parsedResult.length);
+                for (int k = 0; k < retried; k++) {
+                    int position = retryPositions[k];
+                    intResult[position] = retryAction.parsedResult[k];
+                    ids[position] = retryAction.parsedIds[k];
+                    if (retryAction.parsedResult[k] == 1) {
+                        allFail = false;
+                    }
+                }
+                if (retried == retryPositions.length) {
+                    errorTypeSet.remove("index_not_found_exception");
+                }
+                errorTypeSet.addAll(retryAction.parsedErrorTypes);
+            }
+            // allFail starts as true, so an empty items array also ends up here. A resend leaves
+            // this check to the action that started it.
+            if(allFail && rowPositions == null) {
                 log.error("Batch insert/update has error,the error detail message is :\n" + result);
                 throw LogORMExceptionFactory.createWithContext("Batch insert/update all fail, the error types: " + String.join(",", errorTypeSet));
             }
         }
+        parsedResult = intResult;
+        parsedIds = ids;
+        parsedErrorTypes = errorTypeSet;
         // Failed rows keep 0 in both arrays at their position, so callers can match results to
         // rows by index.
         return new BulkResponse(Collections.emptyList(), intResult, ids);
